Once refresh has filled any of its three values, the advertising ID and limit-ad-tracking flag are never read again, so a user's reset or opt-out goes unnoticed until a new fetcher exists. Callers need a way to re-read just those two and learn whether it worked. A failed re-read must keep the last known value, and a re-read before anything has been fetched must still fill all three.

refresh does its work only while advertisingInfo, appSetIdInfo and gmsVersion are all null. As soon as one is set, every later call returns without fetching. That suits the version code well enough, but the user can reset the advertising ID or switch on ad limiting while the app is running. The setter is private, so a caller has no way to bring advertisingInfo up to date short of building another AdvertisingIdFetcher.

I want a separate public function, refreshAdvertisingId, rather than a looser condition in refresh. Code elsewhere calls refresh() with no arguments, one test from a plain background thread, and probably relies on repeated calls being cheap; making each one bind to the service again would change that. The new function assigns only when fetchAdvertisingId returns a value, so a temporary failure does not wipe a good ID, and it returns true or false so the caller knows whether the value is fresh. I do not report whether the ID changed, because that depends on how AdvertisingInfo compares, which still has to be checked.

The trap is calling it first. If it set only advertisingInfo, the all-null condition would fail from then on and refresh would never fetch the app set ID or the version code. So when nothing has been fetched it goes through refresh and reports whether advertisingInfo is set. Both functions share the condition through one small helper, so they cannot drift apart. The main-thread check still throws IllegalStateException on either path, so the header has to name both functions. The comment in refresh that a null value stays null also needs narrowing, since a missing advertisingInfo can now be filled later.

Suppose the first refresh stores ID "a1" with the flag false, and the user then turns limiting on. Today another refresh() leaves "a1" and false in place. With the new function, a successful read stores whatever the service now reports, with the flag true, and returns true; a failed read leaves "a1" and false and returns false. Tests should pin down both outcomes, that appSetIdInfo and gmsVersion are untouched by a later re-read, and that a first call on a fresh fetcher attempts all three.

@@ -2,8 +2,9 @@
  * Gathers three device values for advertising: the advertising ID with its limit-ad-tracking flag
  * from a bound Play services binder, the app set ID through reflection, and the Play services
  * version code. refresh fills all three properties in that order, and only while all of them are
- * still null. Each fetch returns null on failure instead of throwing, except the main-thread
- * check. That means refresh must run on a background thread.
+ * still null. refreshAdvertisingId reads the advertising ID again afterwards. Each fetch returns
+ * null on failure instead of throwing, except the main-thread check. That means both functions
+ * must run on a background thread.
  */
 package app.advertising
 
@@ -38,14 +39,31 @@
         private set
 
     fun refresh() {
-        // Once any of the three is non-null, later calls fetch nothing, so a value that came back
-        // null stays null. If all three came back null, the next call retries every fetch.
-        if (advertisingInfo == null && appSetIdInfo == null && gmsVersion == null) {
+        // Once any of the three is non-null, later refresh calls fetch nothing, so they leave a
+        // null value null. If all three came back null, the next call retries every fetch.
+        if (nothingFetched()) {
             advertisingInfo = fetchAdvertisingId()
             appSetIdInfo = fetchAppSetId()
             gmsVersion = fetchGmsVersion()
         }
     }
+
+    /**
+     * Reads the advertising ID and its flag again, since the user can change both at any time.
+     * Returns false when the read fails, and then keeps the previous value.
+     */
+    fun refreshAdvertisingId(): Boolean {
+        if (nothingFetched()) {
+            // Setting advertisingInfo alone would make refresh skip the other two for good.
+            refresh()
+            return advertisingInfo != null
+        }
+        advertisingInfo = fetchAdvertisingId() ?: return false
+        return true
+    }
+
+    private fun nothingFetched(): Boolean =
+        advertisingInfo == null && appSetIdInfo == null && gmsVersion == null
 
     private fun fetchAdvertisingId(): AdvertisingInfo? {
         // The binder wait below blocks, so a main-thread call throws IllegalStateException, and
